Swipe seeking is barely tested. A rightward swipe is only checked inside the resume helper, through an overlay suffix, while the player's actual position is never compared with the jump the overlay reports. Leftward swipes, swipes that would pass either end of the video, swipes split into many move events, swipes on a later video in the folder, and what is saved after a seek are not covered. Vertical swipes are never shown to leave the position alone. Saved resume positions also carry from one test into the next. Seeking needs tests that pin the real position in every one of these cases.

The only place a horizontal swipe is measured today is swipeLeaveAndReturn. It opens the first folder video, swipes 100 px to the right and asserts that the overlay text ends with " [+0:03]". Then it leaves, reopens the video and returns the start position, which the resume test compares with 3900. So the jump is only ever seen indirectly: once as a string, and once as whatever the second launch resumed at. Nothing checks the position the swipe itself produced. Nothing swipes left. Nothing checks what happens near either end of the ten-second window.

The class comment already explains why positions can be read exactly here: no A-law decoder exists, so the position stays wherever the player put it. The swipe's jump is therefore exactly what getCurrentPosition reports, with no drift from playback. That is the property the new cases depend on.

Before adding cases I need to fix a leak between tests. VideoCacheUtils.mVideoResumePos is static, and resuming is on by default. The resume test and the folder test both leave an entry for a folder path, and folder() rewrites the same files under the same paths in every test. A later test that opens video 0 may therefore start near 3.9 s instead of 0. The link test already guards against this by setting the map to null itself. I move that reset into tearDown next to the other resets, and update the file's header comment so it lists the positions too. The player refills a null map, which the link test already relies on, so the folder test's assertNotNull still holds.

For the bounds I want two named numbers rather than a scattered 3900. The resume test shows the jump reaches at least 3900 ms. The overlay prints whole seconds and shows +0:03, so the jump is below 4000 ms. JUMP_MIN and JUMP_MAX hold these two numbers, and the resume test uses JUMP_MIN in place of its literal. That keeps its check the same while tying it to the same source. A small assertPositionIn helper checks the half-open range [min, max) and puts the actual value in the failure message. It is easier to read than repeating the comparison in every test.

Two more helpers remove repetition. openSeekable launches a folder video by index, takes the intent with started() and waits for a seekable window. swipeLeaveAndReturn uses it for both of its launches, so that helper's behaviour does not change. seekTo moves the player directly through Player.seekTo and waits until the position matches. That gives a swipe a known starting point without depending on resume behaviour.

The rightward case is the plain one. It swipes from x 50 to x 150 at the start, checks the " [+0:03]" suffix, checks that the position lies in [3900, 4000), and checks that the window index is still 0. Today that range is never asserted anywhere. With the new line in swipeLeaveAndReturn the same range is also checked in both rounds of the resume test. Both rounds start at 0: the first because tearDown now leaves no saved position, the second because resuming has just been turned off.

The leftward case seeks to 6000 first and then swipes from 150 to 50. The same 100 px should take off the same jump. The position should land above 6000 − 4000 = 2000 and no higher than 6000 − 3900 = 2100, and the overlay should end with " [-0:03]". In the half-open helper that is the range from 2001 up to but excluding 2101. Without a case like this, a swipe that ignores direction or always seeks forward would pass every test in the class.

Successive swipes must add up. Two rightward swipes from 0 should give at least 7800 and less than 8000, while the overlay still shows only the latest +0:03. A player that measures each swipe from the start of the video would stop near 3.9 s and fail.

At the ends, a leftward swipe at 0 would ask for about −3.9 s. The position must be exactly 0 and the window must stay 0. From 8000, a rightward swipe would ask for about 11.9 s against a 10000 ms duration. The position must stay between 8000 and 10000 inclusive, and the window index must remain 0. A seek that spills into the next video would change the title and the index, and the index assertion catches that.

Splitting the swipe into eight move events should not change the result, just as the brightness test shows for vertical swipes. The existing swipe overload already produces 12.5 px steps for this case. The assertions are the same overlay suffix and the same [3900, 4000) range as for a single move.

Two cases tie seeking to what is saved. In the first, the player opens video 0, swipes, leaves through item_back_button and is destroyed. The entry saved under that path must lie in the jump range, so the saved value is the swiped position and not the start. In the second, the player opens video 2 directly, swipes, and must stay on window 2 with the title "three" and a position in range. After leaving, video 2's entry must hold that position and video 0 must have no entry at all, since it never played. Because tearDown now clears the map, a null there really means nothing was saved. This needs assertNull, so the import list grows by one static import.

The vertical test also gets sharper without losing anything. It now waits for a seekable window before swiping, because until the window is seekable a seek could not happen and a position check would prove nothing. It records the position, and after the three volume and brightness swipes it asserts that the position and the window index are unchanged. A vertical swipe is then shown not to seek, in the same test that shows it changes volume and brightness.

I considered driving all of this through swipeLeaveAndReturn and checking only resumed positions, as the resume test does now. That mixes two features: a wrong seek and a wrong save would look alike. Reading the position directly after each swipe keeps the seek cases separate from the two cases that are about saving.

Each new test destroys its activity at the end, as the side-button test does, so no player or decoder lookup outlives the test. Every existing assertion stays. The only changes to existing checks are the named constant in the resume test, the added position assertion in swipeLeaveAndReturn, and the extra checks in the vertical test.

@@ -4,14 +4,15 @@
  * from folder(), three WAV files with an .mp4 name, and remote media come from a TestServer that
  * each test fills with bodies and whose recorded request headers it reads back. Because playback
  * runs off the main thread, waitFor polls a condition while draining the main looper. tearDown
- * resets the stored settings, the brightness and the codec lookup cache, so one test's switches
- * and decoders don't reach the next.
+ * resets the stored settings, the brightness, the codec lookup cache and the saved resume
+ * positions, so one test's switches, decoders and seeks don't reach the next.
  */
 package com.torlerio.videoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,8 @@
 /**
  * The player as a user meets it. Media are made here: ten seconds of A-law WAV, which extracts to a
  * seekable window of known length; no decoder for it exists here, so the position stays where the
- * player put it.
+ * player put it. That lets the seek tests read a swipe's jump straight from the player's
+ * position, from either end of the 10 s window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class video_PlayerActivityTest {
@@ -105,6 +107,9 @@
         // The decoder test registers an extra codec, and cached decoder lookups would otherwise
         // carry it into later tests.
         MediaCodecUtil.clearDecoderInfoCache();
+        // Positions saved on leaving would make the next test's video resume part-way in, while the
+        // seek tests measure from where a video starts; the player fills the map again when needed.
+        VideoCacheUtils.mVideoResumePos = null;
     }
 
     /**
@@ -173,6 +178,34 @@
 
     private static String text(ActivityController<video_PlayerActivity> c, int id) {
         return ((TextView) c.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the folder's video at the given index and waits for its window to become seekable, so
+     * a swipe that follows has a known length to seek within.
+     */
+    private static ActivityController<video_PlayerActivity> openSeekable(video_MediaFolder folder, int index)
+            throws InterruptedException {
+        video_Activitylauncher.launchPlayerActivity(RuntimeEnvironment.getApplication(), folder.getVideoList().get(index), index, folder);
+        ActivityController<video_PlayerActivity> c = started();
+        waitFor(player(c)::isCurrentWindowSeekable);
+        return c;
+    }
+
+    /**
+     * Moves the player straight to a position, as the starting point of a swipe, and waits until
+     * it reports it; with no decoder it then stays there.
+     */
+    private static void seekTo(ActivityController<video_PlayerActivity> c, long ms) throws InterruptedException {
+        player(c).seekTo(ms);
+        waitFor(() -> player(c).getCurrentPosition() == ms);
+        assertEquals(ms, player(c).getCurrentPosition());
+    }
+
+    /** Asserts that the player's position is at least min and below max milliseconds. */
+    private static void assertPositionIn(ActivityController<video_PlayerActivity> c, long min, long max) {
+        long position = player(c).getCurrentPosition();
+        assertTrue(position + " ms is outside [" + min + ", " + max + ")", position >= min && position < max);
     }
 
     /**
@@ -284,6 +317,13 @@
     }
 
     /**
+     * The bounds of the jump a 100 px horizontal swipe makes at 160 dpi: the resume test finds at
+     * least 3900 ms, and the overlay's whole seconds of 0:03 keep it below 4000 ms.
+     */
+    private static final long JUMP_MIN = 3900;
+    private static final long JUMP_MAX = 4000;
+
+    /**
      * One move event carries the whole distance.
      */
     private static void swipe(ActivityController<video_PlayerActivity> c, float x, float y, float toX, float toY) {
@@ -320,18 +360,17 @@
     private long swipeLeaveAndReturn(video_MediaFolder folder) throws Exception {
         // Opens the first folder video, seeks with a rightward swipe, leaves and opens it again;
         // the returned position is where the second start put it.
-        video_Activitylauncher.launchPlayerActivity(RuntimeEnvironment.getApplication(), folder.getVideoList().get(0), 0, folder);
-        ActivityController<video_PlayerActivity> c = started();
-        waitFor(player(c)::isCurrentWindowSeekable);
+        ActivityController<video_PlayerActivity> c = openSeekable(folder, 0);
         swipe(c, 50, 200, 150, 200);
         // 100 px at 160 dpi is 1.6 cm: a jump of about 3.9 s.
         assertTrue(text(c, R.id.player_overlay_info).endsWith(" [+0:03]"));
+        // Each round starts this video at 0, since tearDown leaves no saved position and the second
+        // round has resuming off, so the jump is the position itself.
+        assertPositionIn(c, JUMP_MIN, JUMP_MAX);
         c.get().findViewById(R.id.item_back_button).performClick();
         c.pause().stop().destroy();
 
-        video_Activitylauncher.launchPlayerActivity(RuntimeEnvironment.getApplication(), folder.getVideoList().get(0), 0, folder);
-        c = started();
-        waitFor(player(c)::isCurrentWindowSeekable);
+        c = openSeekable(folder, 0);
         return player(c).getCurrentPosition();
     }
 
@@ -340,9 +379,59 @@
         video_MediaFolder folder = folder();
         // The first round resumes near the 3.9 s seek, so resuming is on by default; row 1 turns
         // it off, and the second round starts near 0.
-        assertTrue(swipeLeaveAndReturn(folder) >= 3900);
+        assertTrue(swipeLeaveAndReturn(folder) >= JUMP_MIN);
         tapPlayerSetting(1); // "Resume videos where you left off"
         assertTrue(swipeLeaveAndReturn(folder) < 1000);
+    }
+
+    @Test
+    public void rightwardSwipeSeeksAsFarAsTheOverlaySays() throws Exception {
+        ActivityController<video_PlayerActivity> c = openSeekable(folder(), 0);
+        swipe(c, 50, 200, 150, 200);
+        // The overlay tells of a jump of +0:03, and with no decoder to move it the position must be
+        // where that jump put it, still inside the first window.
+        assertTrue(text(c, R.id.player_overlay_info).endsWith(" [+0:03]"));
+        assertPositionIn(c, JUMP_MIN, JUMP_MAX);
+        assertEquals(0, player(c).getCurrentWindowIndex());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void leftwardSwipeSeeksBackByTheSameJump() throws Exception {
+        ActivityController<video_PlayerActivity> c = openSeekable(folder(), 0);
+        seekTo(c, 6000);
+        swipe(c, 150, 200, 50, 200);
+        // The same 100 px to the left takes the same jump off: from 6000 ms the position lands above
+        // 2000 ms and at most at 2100 ms, and the overlay shows the jump with a minus sign.
+        assertTrue(text(c, R.id.player_overlay_info).endsWith(" [-0:03]"));
+        assertPositionIn(c, 6000 - JUMP_MAX + 1, 6000 - JUMP_MIN + 1);
+        assertEquals(0, player(c).getCurrentWindowIndex());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void successiveSwipesAddUpTheirJumps() throws Exception {
+        ActivityController<video_PlayerActivity> c = openSeekable(folder(), 0);
+        swipe(c, 50, 200, 150, 200);
+        swipe(c, 50, 200, 150, 200);
+        // Each swipe starts from where the last one left the player, not from the start of the
+        // video, so two of them reach twice the jump while the overlay tells only the last +0:03.
+        assertTrue(text(c, R.id.player_overlay_info).endsWith(" [+0:03]"));
+        assertPositionIn(c, 2 * JUMP_MIN, 2 * JUMP_MAX);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void theSwipedPositionIsTheOneSavedOnLeaving() throws Exception {
+        video_MediaFolder folder = folder();
+        ActivityController<video_PlayerActivity> c = openSeekable(folder, 0);
+        swipe(c, 50, 200, 150, 200);
+        assertPositionIn(c, JUMP_MIN, JUMP_MAX);
+        c.get().findViewById(R.id.item_back_button).performClick();
+        c.pause().stop().destroy();
+        // The stored entry is the position the swipe reached, not the one the video started at.
+        long saved = VideoCacheUtils.mVideoResumePos.get(folder.getVideoList().get(0).getPath());
+        assertTrue(saved >= JUMP_MIN && saved < JUMP_MAX);
     }
 
     @Test
@@ -377,6 +466,10 @@
         video_MediaFolder folder = folder();
         video_Activitylauncher.launchPlayerActivity(RuntimeEnvironment.getApplication(), folder.getVideoList().get(0), 0, folder);
         ActivityController<video_PlayerActivity> c = started();
+        // A seekable window first, so that a vertical swipe read as a seek would show in the
+        // position checked at the end.
+        waitFor(player(c)::isCurrentWindowSeekable);
+        long position = player(c).getCurrentPosition();
         // 100 px up of the 320 px range: 15 * 100 / 320 volume steps, 0.07 * 100 / 320 brightness.
         swipe(c, 250, 300, 250, 200);
         assertEquals(volume + 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -391,6 +484,10 @@
         // The eight moves add up to the same 0.021875 on top of the level already reached, so
         // splitting a swipe into many moves doesn't change the total.
         assertEquals(128 / 255f + 2 * 0.07f * 100 / 320, c.get().getWindow().getAttributes().screenBrightness, 0.001f);
+        // None of the three vertical swipes seeks: the position and the window are where they were.
+        assertEquals(position, player(c).getCurrentPosition());
+        assertEquals(0, player(c).getCurrentWindowIndex());
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -465,4 +562,57 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.img_view_retry).getVisibility());
     }
+
+    @Test
+    public void leftwardSwipeAtTheStartStopsAtZero() throws Exception {
+        ActivityController<video_PlayerActivity> c = openSeekable(folder(), 0);
+        seekTo(c, 0);
+        swipe(c, 150, 200, 50, 200);
+        // About -3.9 s is asked for; the position must stop at the start of this video rather than
+        // go below it or step back to another window.
+        assertEquals(0, player(c).getCurrentPosition());
+        assertEquals(0, player(c).getCurrentWindowIndex());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void rightwardSwipeNearTheEndStopsInsideTheVideo() throws Exception {
+        ActivityController<video_PlayerActivity> c = openSeekable(folder(), 0);
+        seekTo(c, 8000);
+        swipe(c, 50, 200, 150, 200);
+        // 8000 ms plus the jump would pass the 10000 ms duration; the seek must stay in this window,
+        // at or before its end, instead of running into the next video.
+        assertEquals(0, player(c).getCurrentWindowIndex());
+        assertEquals("one", text(c, R.id.txt_video_title));
+        assertTrue(player(c).getCurrentPosition() >= 8000);
+        assertTrue(player(c).getCurrentPosition() <= 10000);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSwipeSplitIntoManyMovesSeeksAsFarAsOneMove() throws Exception {
+        ActivityController<video_PlayerActivity> c = openSeekable(folder(), 0);
+        // Eight moves of 12.5 px cover the same 100 px as the single move of the other seek tests.
+        swipe(c, 50, 200, 150, 200, 8);
+        assertTrue(text(c, R.id.player_overlay_info).endsWith(" [+0:03]"));
+        assertPositionIn(c, JUMP_MIN, JUMP_MAX);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSwipeOnALaterVideoSeeksWithinThatVideoOnly() throws Exception {
+        video_MediaFolder folder = folder();
+        ActivityController<video_PlayerActivity> c = openSeekable(folder, 2);
+        swipe(c, 50, 200, 150, 200);
+        // The jump applies to the third window, which stays current under its own title.
+        assertEquals(2, player(c).getCurrentWindowIndex());
+        assertEquals("three", text(c, R.id.txt_video_title));
+        assertPositionIn(c, JUMP_MIN, JUMP_MAX);
+        c.get().findViewById(R.id.item_back_button).performClick();
+        c.pause().stop().destroy();
+        // Saved under the third video's path alone; the first video never played, so it has none.
+        long saved = VideoCacheUtils.mVideoResumePos.get(folder.getVideoList().get(2).getPath());
+        assertTrue(saved >= JUMP_MIN && saved < JUMP_MAX);
+        assertNull(VideoCacheUtils.mVideoResumePos.get(folder.getVideoList().get(0).getPath()));
+    }
 }
